The scan screen's tests only ever draw the QR code in the exact middle of a 320 × 240 frame or at the camera's preview size. Nothing shows that a code elsewhere in the frame is still read, or that a larger frame decodes. Nothing checks what the running screen does when a preview frame holds no code. That screen should stay open and return no result, so scanning can continue, rather than closing empty-handed. Add cases for codes near the corners, for a larger frame, and for a code-less preview frame on the live screen.

The helper `frame` builds an NV21 buffer. It fills the luminance plane with grey and draws a 200 × 200 ZXing QR code into it. It always computes `left = (width - 200) / 2` and `top = (height - 200) / 2`, so the code is always centred. Every test that decodes something therefore exercises one position only. A decoder that only looked at the middle region, or that got the row stride wrong in a way that happened to work out for centred content, would still pass.

The running-activity test feeds one frame with a code to `onPreviewFrame`. It then polls `isFinishing()` in a loop that sleeps 20 ms and idles the main looper, for up to 5 seconds. This is the only test of the live screen. The class comment promises two behaviours: a frame with a code gives its text back as "result", and a frame without one gives none. The second half is tested only through the static `decodeFrame`, never through the activity. Whether a blank preview frame leaves the screen open, with no result intent set, is not pinned down at all.

I want the frame builder to place the code anywhere. The cleanest way is an overload that takes `left` and `top`. The existing three-argument `frame` then becomes a one-line call that passes the centred offsets, which are computed exactly as now. Every existing call keeps producing byte-for-byte the same buffer. The centring comment moves up to the overload that still centres. In the drawing method, its place is taken by a note that the code has to fit, meaning `left + 200` at most `width` and `top + 200` at most `height`. I do not add a bounds check that throws. An out-of-range offset fails loudly with an array index exception only when it runs past the end of the whole buffer, and a guard would only add noise to a test helper.

For the corner cases I use offsets (0, 0) and (120, 40) in a 320 × 240 frame. 320 − 200 is 120 and 240 − 200 is 40, so the second one puts the code flush with the bottom-right edge. The first code's top-left pixel is index 0, and the second's is 40 × 320 + 120 = 12920. Its last drawn pixel is (239 × 320) + 319 = 76799, the final luminance byte. Today only centred offsets (60, 20) are ever tried. `QRCodeWriter` includes its quiet zone inside the 200 pixels it returns, so even at (0, 0) the finder patterns have white around them. The frame edge does not cut into the code. I give the two codes different texts, "top-left" and "bottom-right", so a stale or swapped result cannot pass by accident.

For the larger frame I use 640 × 480. That needs 640 × 480 × 3 / 2 = 460800 bytes against 115200 for 320 × 240. With the centred helper the code lands at (220, 140). The test mainly pins down that the stated width is honoured as the row length when the buffer is four times bigger. The decoded text should again be "13800000001".

The live-screen blank test needs the same polling loop as the existing one. Copying the loop would be the obvious shortcut. I would rather pull it into a small helper that takes the screen and a number of milliseconds, and call it from both tests. The first test then reads `idleUntilFinished(screen, 5000)` and behaves exactly as before: same 20 ms sleep, same main-looper idle, same 5-second ceiling. Its comment about decoding ending later moves into the helper's doc comment, where it still holds.

In the blank test I build the activity the same way and open the camera. I take the preview size from its parameters and pass an all-zero buffer of width × height × 3 / 2 bytes. I only wait 1000 ms. The loop exits early if the screen finishes, which is exactly the failure I am looking for. If it never finishes, I only need to give background decoding a reasonable chance to complete and post back, and a full 5 seconds of waiting for the expected outcome would only slow the suite. I then assert that `isFinishing()` is false and that the shadow's result intent is null.

I deliberately assert on the result intent rather than the result code. If nothing is set, the result code would read as cancelled anyway. A null intent is the stronger statement that no "result" was handed back. The camera is released before the assertions, as in the first test, so a failing assertion does not leak it across tests.

The new assertion needs `assertFalse`, so its static import joins the two existing ones. Everything else the new cases call is already used in the file: `Robolectric.buildActivity`, `Camera.open`, `Shadows.shadowOf`, `Looper.getMainLooper`, `decodeFrame`. The helper takes an `Activity` rather than the concrete screen class, since it only needs `isFinishing()`.

No existing check is dropped or loosened. The two static-decoding tests and the short-buffer null check stay untouched. The first activity test keeps both of its assertions, and all callers of the centred `frame` get the same buffers they got before. The only new behaviour under test is the one the class comment already claims.

Between them, the new cases pin down three things. Position within the frame does not matter for decoding. The frame's width, not a fixed 320, is used as the row length. A preview frame with nothing in it leaves the scan screen running, with no result sent back.

@@ -6,6 +6,7 @@
 package com.rm.zbar.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.google.zxing.BarcodeFormat;
@@ -37,6 +38,12 @@
 
     /** A grey NV21 frame with the code drawn black on white in the middle. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        // Centres the 200-pixel code, which needs a frame at least 200 pixels in each direction.
+        return frame(text, width, height, (width - 200) / 2, (height - 200) / 2);
+    }
+
+    /** A grey NV21 frame with the code's top-left corner at (left, top). */
+    private static byte[] frame(String text, int width, int height, int left, int top) throws Exception {
         // UTF-8 as the character set lets non-ASCII text encode and decode unchanged.
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -48,9 +55,7 @@
             // Only the luminance plane is set to grey; the chroma bytes stay zero.
             yuv[i] = (byte) 128;
         }
-        // Centres the 200-pixel code, which needs a frame at least 200 pixels in each direction.
-        int left = (width - 200) / 2;
-        int top = (height - 200) / 2;
+        // The 200-pixel code has to fit: left + 200 <= width and top + 200 <= height.
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
                 // Row-major index; dark modules become 0 and light ones 255.
@@ -58,6 +63,18 @@
             }
         }
         return yuv;
+    }
+
+    /**
+     * Decoding ends later than onPreviewFrame returns, so the main looper is idled every 20 ms
+     * until the screen finishes or the given number of milliseconds passes.
+     */
+    private static void idleUntilFinished(Activity screen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -68,17 +85,26 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         screen.onPreviewFrame(frame("13800000001", size.width, size.height), camera);
-        // Decoding ends later, so the main looper is idled every 20 ms for up to 5 seconds until
-        // the screen finishes.
-        long end = System.currentTimeMillis() + 5000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFinished(screen, 5000);
         camera.release();
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         assertEquals("13800000001", Shadows.shadowOf(screen).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aPreviewFrameWithoutACodeKeepsScanning() throws Exception {
+        ZBarCaptureActivity screen = Robolectric.buildActivity(ZBarCaptureActivity.class).setup().get();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // An all-zero frame holds no code; the screen has to stay open for the next frame.
+        screen.onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera);
+        idleUntilFinished(screen, 1000);
+        camera.release();
+
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -89,6 +115,21 @@
     }
 
     @Test
+    public void aCodeNearTheCornersIsFound() throws Exception {
+        // The whole frame is searched, not only its middle; (120, 40) puts the code flush with the
+        // bottom-right edge of a 320 × 240 frame.
+        assertEquals("top-left", ZBarCaptureActivity.decodeFrame(frame("top-left", 320, 240, 0, 0), 320, 240));
+        assertEquals("bottom-right",
+                ZBarCaptureActivity.decodeFrame(frame("bottom-right", 320, 240, 120, 40), 320, 240));
+    }
+
+    @Test
+    public void aLargerFrameGivesTheSameText() throws Exception {
+        // 640 × 480 needs 460800 bytes; each luminance row is as long as the stated width.
+        assertEquals("13800000001", ZBarCaptureActivity.decodeFrame(frame("13800000001", 640, 480), 640, 480));
+    }
+
+    @Test
     public void aFrameWithoutACodeGivesNothing() {
         byte[] blank = new byte[320 * 240 * 3 / 2];
         assertNull(ZBarCaptureActivity.decodeFrame(blank, 320, 240));
